The copper armor material reads its durability and protection values from small per-slot tables indexed straight off the slot. A bad slot fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about copper armor. A non-armor slot whose index happens to fit is silently given an armor value. Only the four armor slots should be accepted, and a failure should name the slot and which value was being looked up.

Both table methods on the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a four-entry int array with slot.func_188454_b(). The only check is the array bound, and it checks a number, not a slot. If slot is null, the call on it throws a NullPointerException with no context. If the index is out of range, the array access throws an ArrayIndexOutOfBoundsException that names only the number. Worse, any slot that is not one of the four armor slots but has an index between 0 and 3 gets an armor entry back without complaint. A bug elsewhere that passes the wrong slot type would then show up as odd durability or protection rather than as an error.

I want one small static helper on the outer class that both lookups use. It accepts exactly HEAD, CHEST, LEGS and FEET, compared by identity against the EquipmentSlotType constants the file already uses. For those four it returns slot.func_188454_b() unchanged. For anything else, including null, it throws an IllegalArgumentException. The message names the material, the lookup that asked ("durability" or "damage reduction") and the offending slot, and lists the expected slots. I pass the lookup name in rather than writing two near-identical helpers, so the message can say which table was involved.

I could wrap the array access in a try/catch instead, but that only relabels the out-of-range case. It still lets a wrongly typed slot with a valid index slip through. Validating against the four constants covers both. I also keep the helper on the outer class, not inside the anonymous material, so it is built once and not tied to each initElements call. The anonymous class can reach a private static method of its enclosing class. The comment on func_200896_a currently promises an ArrayIndexOutOfBoundsException for out-of-range indices, and that stops being true, so I rewrite it to describe the rejection. The example it gives, index 2 yielding 16 * 15 = 240, still holds because the index for a real armor slot is unchanged.

As examples: for HEAD, both methods return the same numbers as today, since the helper returns the same func_188454_b() value that indexed the table before. For null, func_200896_a currently throws a NullPointerException. It will instead throw IllegalArgumentException with "copper_armor durability has no entry for slot null; expected HEAD, CHEST, LEGS or FEET". A non-armor slot that today quietly reads an armor entry will now throw the same kind of exception. That is the one behaviour a caller could notice. Game code probably only ever asks an armor material about armor slots, so ordinary play is unaffected.

A test should check four things. First, each of the four armor slots still yields the existing table values. Second, null is rejected with an IllegalArgumentException whose message names the lookup. Third, a hand slot is rejected, not mapped to an armor entry. Fourth, the damage-reduction message says "damage reduction" rather than "durability".

@@ -43,22 +43,36 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the index the copper material tables use for the given armor slot. Only the four armor
+	 * slots have entries; any other slot, including null, is rejected with a message naming the slot
+	 * and the lookup that asked, instead of failing on a bare array index or null call.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String lookup) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("copper_armor " + lookup + " has no entry for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is made per initElements call and shared by all four suppliers, so
 		// a change here alters every copper piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in a four-entry table by slot.func_188454_b() and
-				// multiplies it by 15; index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up a per-slot base in a four-entry table by the slot's func_188454_b() index
+				// and multiplies it by 15; index 2 gives 16 * 15 = 240. A slot other than HEAD, CHEST,
+				// LEGS or FEET is rejected by armorSlotIndex with an IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index on a separate table with no scaling, so index 1 yields
 				// 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
